Group-buy orders have two codes that matter to the buyer: the group-buy state and the shipping state. This class can label each code on its own, but nothing combines them. Every screen showing a group-buy order has to decide itself which label wins. As a result, a succeeded group can show "拼团成功" forever, or a group still forming can show a shipping label. I want one call that gives the right single label for a group-buy order. It should work the way the order label already falls back from order status to goods status. An unknown shipping code must not put "???" in place of a meaningful label.

The class has three public helpers. orderStatusText combines two codes: it looks at the order status first and only uses the goods status when the order status matched none of its known cases. shippingStatusText and groupBuyStatusText each map a single code. Both start from a "???" placeholder that stays when the code is not one they know. For group-buy orders there is no combining helper, even though that order type plainly has two stages. groupBuyStatusText covers the group forming, failing or being cancelled. shippingStatusText covers what happens to the goods afterwards, from "待领取" through "已完成" and "已转佣金".

The order screens already rely on the combined form. They pass a goods state and an order state into orderStatusText and show the single result. A group-buy screen would have to do the same decision by hand. It would check whether the group-buy code is 3 ("拼团成功") and then switch to the shipping text. It would also have to know that an unknown shipping code yields "???". That rule belongs next to the mappings it depends on, not in each fragment.

I will add a static method taking the group-buy status and the shipping status, in that order. This mirrors the parameter pattern of orderStatusText closely enough, and its name follows the existing ...StatusText naming. The rule is simple. Any group-buy code other than 3 is answered by groupBuyStatusText alone, because before success (0, 1, 2) and after failure or cancellation (4, 5, -1, -2) the shipping state means nothing to the buyer. When the code is 3, the shipping text takes over. If the shipping code is unknown, the label stays "拼团成功" rather than dropping to "???".

To tell whether shippingStatusText knew the code, I could repeat its range check (0 to 5) in the new method. That would duplicate knowledge that lives in the if-chain and would silently go wrong if a shipping code were added. Comparing the returned text with the placeholder is more robust. But orderStatusText already shows how fragile comparing literals with == is. So I will pull "???" into a private constant, use it as the starting value in both single-code helpers, and compare with equals against that constant. The constant is private, so no caller sees a new name, and the texts returned stay character for character the same.

Some example values. Today a screen holding group-buy status 3 and shipping status 2 can show "拼团成功" from groupBuyStatusText(3) or "待收货" from shippingStatusText(2), and nothing says which. With the new method it gets "待收货". For group-buy status 5 with shipping status 1, the new method returns "拼团失败(待退款)" and ignores the shipping code. Group-buy status 3 with shipping status 9 returns "拼团成功", because shippingStatusText(9) gives the placeholder. Group-buy status 7 returns "???" whatever the shipping code is, exactly what groupBuyStatusText(7) gives today.

Existing callers are untouched. orderStatusText is not changed at all. shippingStatusText and groupBuyStatusText return the same strings for every input, since the constant has the same value as the literal it replaces. The shipping-status call in the indiana list and the two orderStatusText calls in the goods-code and sales screens compile and behave as before. Which fragment should adopt the new method is a separate step. It probably depends on the group-buy order model carrying both codes, which still has to be checked.

Comments need care. The file header says "the other two methods each map a single code". Once there is a fourth method, that phrase would be false, so I will rewrite the header to name the single-code helpers explicitly and describe the new combination. The new method gets a comment with a worked example in the same style as the one inside orderStatusText.

A test should pin down the boundaries of the rule. It should check that every group-buy code except 3 returns exactly groupBuyStatusText of that code, regardless of shipping status. It should check that code 3 combined with each shipping code 0 to 5 returns the matching shipping label. It should also check that code 3 with an out-of-range shipping code such as -1 or 6 returns "拼团成功" and never "???". It would also be worth asserting that the two single-code helpers still return "???" for unknown inputs, to guard the constant's value.

@@ -1,11 +1,16 @@
 /*
  * Turns numeric order, goods, shipping and group-buy status codes into Chinese display labels.
- * orderStatusText checks the order status first and falls back to the goods status. The other two
- * methods each map a single code and return "???" for unknown values.
+ * orderStatusText checks the order status first and falls back to the goods status.
+ * shippingStatusText and groupBuyStatusText each map a single code and return "???" for unknown
+ * values. groupBuyOrderStatusText combines a group-buy status with a shipping status into the one
+ * label a group-buy order should show.
  */
 package com.ixsazo.config;
 
 public class OrderStatusText {
+    // Placeholder returned by the single-code helpers for codes they do not know.
+    private static final String UNKNOWN_TEXT = "???";
+
     public static String orderStatusText(int goodsStatus,int status){
         String outStr = "";
         // A negative status returns an empty string without looking at goodsStatus.
@@ -65,7 +70,7 @@
 
     public static String shippingStatusText(int shippingStatus){
         // Codes outside 0 to 5 keep the "???" placeholder.
-        String outStr = "???";
+        String outStr = UNKNOWN_TEXT;
         if (shippingStatus == 0) {
             outStr = "待领取";
         } else if (shippingStatus == 1) {
@@ -85,7 +90,7 @@
     public static String groupBuyStatusText(int shippingStatus){
         // The parameter holds a group-buy status despite its name; codes -2 through 5 are mapped
         // and anything else gives "???".
-        String outStr = "???";
+        String outStr = UNKNOWN_TEXT;
         if (shippingStatus == 0) {
             outStr = "未付款";
         } else if (shippingStatus == 1) {
@@ -105,4 +110,19 @@
         }
         return outStr;
     }
+
+    public static String groupBuyOrderStatusText(int groupBuyStatus,int shippingStatus){
+        // Until the group succeeds only the group-buy status matters; after success (code 3) the
+        // shipping progress is what the buyer waits for. Example: group-buy status 2 gives "拼团中"
+        // whatever the shipping code is, while status 3 with shipping code 2 gives "待收货".
+        String outStr = groupBuyStatusText(groupBuyStatus);
+        if (groupBuyStatus == 3) {
+            String shippingText = shippingStatusText(shippingStatus);
+            // An unknown shipping code keeps the "拼团成功" label instead of showing "???".
+            if (!UNKNOWN_TEXT.equals(shippingText)) {
+                outStr = shippingText;
+            }
+        }
+        return outStr;
+    }
 }
